The download list screen does not handle failures from the download code. An exception while reading the unfinished tasks, or during pause-all, resume-all or remove-all, escapes and crashes the app with no explanation. A failed release on leaving the screen also skips the remaining cleanup.

Failed loads and bulk actions should give the user a message that says what went wrong, and the screen should stay usable. The pause control must still match the real task states, and a failed removal must keep the list. Cleanup failures should only be logged, and must never block the rest of the teardown.

The screen calls `DownloadModule` directly at five points: `allNotCompleteTask`, `stopAllTask`, `resumeAllTask`, `removeAllTask` and `ariaUnRegister`. It also calls `adapter.unRegisterTask()` in two places. None of these calls is guarded. Download code probably works with stored records and files, so a runtime exception from it is a realistic event, and today any such exception leaves the activity callback and takes the app down.

The click handlers run on the main thread, so an exception from `stopAllTask()` means a crash and not just a tap that does nothing. The user learns nothing about which action failed or whether their downloads are still running. The same holds for the read at the start of `onConstructUnitData`, where a failure prevents the screen from opening at all.

The toggle needs more than a catch. At present the tag, the text and the icon change right after the bulk call, on the assumption that it worked. If I only swallowed the exception and carried on, the control would say "全部开始" while downloads were still running. If I swallowed it and left the control alone, it could be wrong the other way, because a bulk call may have changed some or all of the tasks before it threw.

The code already has a rule for this: the control is seeded from `adapter.isAllStop()` when the list is built. I reuse that rule after a failure. The block that sets the tag, text and icon becomes the body of `showToggle`, which takes a Boolean saying whether everything is stopped. The seeding call passes `adapter.isAllStop()`, and the click handler passes `stopped || adapter.isAllStop()` after a pause and `!resumed && adapter.isAllStop()` after a resume. When the call succeeds, these expressions give `true` and `false` without asking the adapter, so a successful tap ends in the same tag, text and icon as now.

Take three running tasks with the tag at "pause", and suppose `stopAllTask()` throws after stopping two of them. Under the present lines the exception leaves `onClick` before `setTag("start")` and the app crashes. Under the new lines `stopped` is `false`, `isAllStop()` should report `false` because one task still runs, and `showToggle(false)` keeps the tag at "pause". The user reads "全部暂停失败，部分任务可能仍在下载" and can tap again to stop the last one.

For the other direction, take three stopped tasks with the tag at "start", and suppose `resumeAllTask()` throws before starting any. Now `resumed` is `false` and `isAllStop()` should be `true`, so `showToggle(true)` leaves the tag at "start" and the next tap tries the resume again. If one task did start before the failure, the control shows "全部暂停", which is the same answer the screen would give if it were opened at that moment. This relies on `isAllStop()` reading live task states and not a cached copy, which still has to be checked in the adapter.

Remove-all needs a different outcome. Its follow-up steps drop the adapter's registration, clear the items and show the empty callback, and all of that is only right when the tasks are really gone. So a failed `removeAllTask()` returns straight after the message, and the list and the registration stay as they were. Some rows may then belong to tasks that were already removed. I accept that, because showing an empty page while tasks remain would be the worse mistake, and a second tap repeats the removal.

Once the removal has succeeded, a failure in `adapter.unRegisterTask()` is a different matter. Telling the user that the deletion failed would be false, so that call is guarded without a user message and the handler goes on to `adapter.clear()` and the empty callback. The failure still reaches the log.

A failed read in `onConstructUnitData` gets its own `try`, because it has to produce a value and not just a success flag. Its `catch` reports the failure, shows `EmptyCallback` and returns, as the existing branch for null or no tasks does. An empty page alone would suggest that there are no downloads, and the message "读取下载任务失败，请稍后重试" corrects that. A dedicated error page would be clearer, but `EmptyCallback` is the state this screen already uses, and I do not want to assume another one exists.

In `onDestroy` the two releases and `super.onDestroy()` run in sequence, so an exception in the first skips both of the others. I considered nested `try`/`finally`, which would run everything but would still crash the app as the user leaves. Guarding each release separately lets the module's registration be dropped even if the adapter's release fails, and the superclass is always called. A message here would appear over whatever screen comes next and the user could do nothing about it, so these failures are only logged. The separate guards also matter because `unRegisterTask()` runs a second time on this path after a successful remove-all.

The shared part is small. `runGuarded` runs an action, returns whether it finished, and passes any exception to `reportFailure`, which logs it with its stack trace and shows a `Toast` only when it is given a text. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does now. The user texts are literals in Chinese, as the labels "全部开始" and "全部暂停" already are, while the log texts are in English for the developer.

Nothing changes for the code that opens the screen. `DownloadPrepareFragment` and `DownloadCourseActivity` only pass the class to `routeHelper.forward`, and the new functions are private. The comment above the toggle branch says that the tap flips the tag, which is no longer true in every case, so it has to describe the failure path as well.

A test with a replaceable module should pin down the states after each failure. A throwing `stopAllTask()` with one task still running must leave the tag at "pause", and a throwing `resumeAllTask()` with everything stopped must leave it at "start". A throwing `removeAllTask()` must leave the adapter's items in place. When `adapter.unRegisterTask()` throws in `onDestroy`, `ariaUnRegister()` must still be called. The success paths deserve one check each as well, since they now go through `showToggle`.

@@ -4,13 +4,16 @@
  * to the RecyclerView, and `onConstructUnitData` fills it and wires both buttons. The pause
  * button's tag holds the toggle state: "pause" while tasks run, "start" while they are stopped.
  * The tag is first set from `adapter.isAllStop()`. `onDestroy` releases the adapter's and the
- * module's task registrations before the activity is torn down.
+ * module's task registrations before the activity is torn down. A failed load or bulk action is
+ * logged and shown to the user, while a failed release is only logged.
  */
 package com.eldatia.guide.app.units.download.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -55,9 +58,16 @@
     }
 
     // When the module returns null or no tasks, the empty callback is shown and the method
-    // returns, so neither bulk button gets a listener.
+    // returns, so neither bulk button gets a listener. A failed read ends the same way, but the
+    // user is also told about it, since an empty page alone would look like "no downloads".
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        val data = DownloadModule.getInstance().allNotCompleteTask
+        val data = try {
+            DownloadModule.getInstance().allNotCompleteTask
+        } catch (e: RuntimeException) {
+            reportFailure("Reading the unfinished tasks", e, "读取下载任务失败，请稍后重试")
+            loadService?.showCallback(EmptyCallback::class.java)
+            return
+        }
         if (data == null || data.isEmpty()) {
             loadService?.showCallback(EmptyCallback::class.java)
             return
@@ -72,18 +82,20 @@
                 // cleared it.
                 if (adapter.count <= 0) return
 
-                // A tag of "pause" means tasks are running, so this tap stops them and flips the
-                // tag to "start". Any other tag, including an unset one, takes the resume branch.
+                // A tag of "pause" means tasks are running, so this tap stops them. Any other tag,
+                // including an unset one, takes the resume branch. A finished call flips the
+                // toggle. After a failed one it follows the task states, because some tasks may
+                // have changed before the failure.
                 if (btn_all_pause.getTag() == "pause") {
-                    DownloadModule.getInstance().stopAllTask()
-                    btn_all_pause.setTag("start")
-                    tv_all_pause.text = "全部开始"
-                    iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_start))
+                    val stopped = runGuarded("Stopping all tasks", "全部暂停失败，部分任务可能仍在下载") {
+                        DownloadModule.getInstance().stopAllTask()
+                    }
+                    showToggle(stopped || adapter.isAllStop())
                 } else {
-                    DownloadModule.getInstance().resumeAllTask()
-                    btn_all_pause.setTag("pause")
-                    tv_all_pause.text = "全部暂停"
-                    iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_pause))
+                    val resumed = runGuarded("Resuming all tasks", "全部开始失败，部分任务可能仍未开始") {
+                        DownloadModule.getInstance().resumeAllTask()
+                    }
+                    showToggle(!resumed && adapter.isAllStop())
                 }
             }
         })
@@ -91,10 +103,15 @@
             override fun onClick(p0: View?) {
                 if (adapter.count <= 0) return
 
-                DownloadModule.getInstance().removeAllTask()
+                // A failed removal keeps the list, so the tap can be repeated.
+                val removed = runGuarded("Removing all tasks", "全部删除失败，请重试") {
+                    DownloadModule.getInstance().removeAllTask()
+                }
+                if (!removed) return
+
                 // The adapter's task registration is dropped before its items are cleared, and the
                 // empty callback then covers the list.
-                adapter.unRegisterTask()
+                runGuarded("Releasing the adapter's tasks") { adapter.unRegisterTask() }
                 adapter.clear()
                 loadService?.showCallback(EmptyCallback::class.java)
             }
@@ -102,7 +119,12 @@
 
         // This seeds the toggle from the current task states. If every task is stopped, the tag
         // becomes "start" and the first tap resumes everything.
-        if (adapter.isAllStop()) {
+        showToggle(adapter.isAllStop())
+    }
+
+    // Sets the tag, text and icon of the pause button together, so they cannot disagree.
+    private fun showToggle(allStopped: Boolean) {
+        if (allStopped) {
             btn_all_pause.setTag("start")
             tv_all_pause.text = "全部开始"
             iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_start))
@@ -116,9 +138,29 @@
     // This also runs when `onConstructUnitData` returned early, which is fine because the adapter
     // is always created in `initData`.
     override fun onDestroy() {
-        adapter.unRegisterTask()
-        DownloadModule.getInstance().ariaUnRegister()
+        // Each release is guarded on its own, so one failure cannot skip the steps after it.
+        runGuarded("Releasing the adapter's tasks") { adapter.unRegisterTask() }
+        runGuarded("Releasing the module's tasks") { DownloadModule.getInstance().ariaUnRegister() }
         super.onDestroy()
     }
 
+    // Runs `action` and returns whether it finished without an exception.
+    private fun runGuarded(what: String, userText: String? = null, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            reportFailure(what, e, userText)
+            false
+        }
+    }
+
+    // Logs the failure, and shows `userText` when the user should know about it.
+    private fun reportFailure(what: String, cause: RuntimeException, userText: String?) {
+        Log.e("DownloadListActivity", "$what failed", cause)
+        if (userText != null) {
+            Toast.makeText(this, userText, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
